The utility that fills in default values for initialization parameters and sets single parameters works silently. When a created or renamed database ends up with unexpected parameter values, nothing in the logs shows which parameters got their defaults or which were set explicitly. Nor does anything show whether the utility was working on the run's collection or on an empty one made as a fallback. We want fine-grained diagnostic logging for these operations, covering every parameter touched, so that parameter problems can be traced from a run's log. Behaviour and results must stay exactly as they are.

The class is a process-wide singleton that holds a reference to an InitParamCollection. It offers three things: a bean-store listener that fills in defaults, the default-filling loop itself, and a helper that sets one parameter in a given map. None of these paths writes anything anywhere. The class imports nothing for logging, and no method reports what it did.

That silence hides several real ambiguities. The loop in updateInitParamsDefaultValues copies getDefaultValue into getValue only when the value is null and a default exists. Afterwards nobody can tell which parameters were defaulted and which already carried a value. The no-argument getInstance quietly builds the singleton around a fresh, empty InitParamCollection when nothing was registered before. Default-filling on that empty collection does nothing and says nothing. The one-argument getInstance also swaps the collection under an existing instance without a trace. That matters because one caller registers the run's database settings collection and another calls the no-argument overload from a rename step. If the order of those calls ever differs from what is expected, the wrong collection is in play and nothing reveals it.

I use java.util.logging. It is in the standard library, and the file uses no other logging facility, so adding a Logger keyed on the class name brings in no new dependency. Every message goes at Level.FINE. These are diagnostics for tracing a run, and at the default INFO threshold nothing new shows up in normal output. Where parameters are involved I use LOGGER.log with MessageFormat placeholders and an Object array, or a single parameter for the count. The message is then formatted only when FINE is enabled.

There are six touch points, all serving the same goal. The first is the imports for Level and Logger. Next come the static logger field and the listener. The listener lambda becomes a block that logs the arrival of a bean-store event before it calls updateInitParamsDefaultValues, so an event is told apart from a direct call. Third, the one-argument getInstance logs when it creates the instance, and logs when it points an existing instance at a different collection object. The identity comparison is deliberate: re-registering the same collection is normal and not worth noting. Fourth, the no-argument getInstance logs when it falls back to an empty collection, since that is the case most likely to surprise someone. Fifth is the default-filling loop. Sixth, updateInitParam logs the name, the value and the target, where a null sid shows as "all instances" and a non-null sid as "instance " plus the sid. This matches the documented meaning of a null sid.

In the default-filling loop I need the parameter name for the message. The current code iterates getInitParams().values(), which drops the key. I switch to entrySet and read entry.getKey() and entry.getValue(). The map is keyed by name, as setInitParams takes a Map of String to List of InitParamSettings. So the name comes from the map rather than from a getter on InitParamSettings that I would have to assume exists. The condition and the assignment stay exactly as they are. Only a counter and one log call sit beside them. A summary line after the loop reports how many values were defaulted, so an empty or untouched collection shows up as a zero count.

I considered logging at INFO for the summary. I rejected it because the listener fires on every bean store, and INFO would repeat the same line in normal runs. I also considered logging every parameter visited, including those left alone. That floods the log without telling which ones changed, so only the parameters actually defaulted get a per-parameter line.

Take an example where the collection maps "processes" to one setting whose value is null and whose default is "300". It also maps "sga_target" to one setting with value "2G" and default "1G". Today the first value becomes "300", the second stays "2G", and nothing is logged. With the change the values end up the same. At FINE the log reads "Init parameter processes set to its default value 300" and then "1 init parameter value(s) set to their default values". A call to updateInitParam with name "db_name", sid null and value "NEWDB" logs "Setting init parameter db_name to NEWDB for all instances" and then sets the parameter as before.

Edge cases: a default that still contains unreplaced variables is logged raw, which is correct, because job preparation replaces those later. A null getInitParams would fail exactly as it does now. Nothing in the change alters return values, exceptions or the order of operations. A test should attach a handler at FINE and pin down three things. Only null-valued parameters with defaults produce per-parameter lines. The count matches. An already-set value is neither changed nor logged.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.assistants.common.base.bean.BeanStoreEventListener;
 import oracle.assistants.common.base.bean.InitParamCollection;
@@ -11,10 +13,15 @@
  * Works on the initialization parameter collection of the run.
  */
 public class InitParamCollectionUtil {
+    private static final Logger LOGGER = Logger.getLogger(InitParamCollectionUtil.class.getName());
+
     private static InitParamCollectionUtil instance;
 
     private InitParamCollection initParamCollection;
-    private BeanStoreEventListener beanStoreEventListener = e -> updateInitParamsDefaultValues();
+    private BeanStoreEventListener beanStoreEventListener = e -> {
+        LOGGER.fine("Bean store event received, filling in default values of init parameters");
+        updateInitParamsDefaultValues();
+    };
 
     private InitParamCollectionUtil(InitParamCollection initParamCollection) {
         this.initParamCollection = initParamCollection;
@@ -25,8 +32,12 @@
      */
     public static synchronized InitParamCollectionUtil getInstance(InitParamCollection initParamCollection) {
         if (instance == null) {
+            LOGGER.fine("Creating init parameter util for the given init parameter collection");
             instance = new InitParamCollectionUtil(initParamCollection);
         } else {
+            if (instance.initParamCollection != initParamCollection) {
+                LOGGER.fine("Switching init parameter util to a different init parameter collection");
+            }
             instance.initParamCollection = initParamCollection;
         }
         return instance;
@@ -37,6 +48,7 @@
      */
     public static synchronized InitParamCollectionUtil getInstance() {
         if (instance == null) {
+            LOGGER.fine("No init parameter collection given yet, init parameter util works on an empty collection");
             instance = new InitParamCollectionUtil(new InitParamCollection());
         }
         return instance;
@@ -54,13 +66,18 @@
      * in the defaults are left for the job preparation to replace.
      */
     public void updateInitParamsDefaultValues() {
-        for (List<InitParamSettings> values : initParamCollection.getInitParams().values()) {
-            for (InitParamSettings initParam : values) {
+        int filled = 0;
+        for (Map.Entry<String, List<InitParamSettings>> entry : initParamCollection.getInitParams().entrySet()) {
+            for (InitParamSettings initParam : entry.getValue()) {
                 if (initParam.getValue() == null && initParam.getDefaultValue() != null) {
                     initParam.setValue(initParam.getDefaultValue());
+                    filled++;
+                    LOGGER.log(Level.FINE, "Init parameter {0} set to its default value {1}",
+                            new Object[] {entry.getKey(), initParam.getDefaultValue()});
                 }
             }
         }
+        LOGGER.log(Level.FINE, "{0} init parameter value(s) set to their default values", filled);
     }
 
     /**
@@ -71,6 +88,8 @@
                                 String sid, String value) {
         InitParamCollection collection = new InitParamCollection();
         collection.setInitParams(initParams);
+        LOGGER.log(Level.FINE, "Setting init parameter {0} to {1} for {2}",
+                new Object[] {name, value, sid == null ? "all instances" : "instance " + sid});
         collection.setInitParam(name, sid, value);
     }
 }
